The commodity search list can show rows that do not belong to the current search or page. A late reply to an older request still changes the list, a load-more that gets no reply makes the next one skip a page, and a search without results leaves the old rows in place. A fragment created without arguments never starts a search from new text. The list should only follow the newest request and continue from the last page it holds. Blank text should leave the running search untouched, including for later refreshes and load-more.

The root of the trouble is that `mPage` has two jobs. The refresh and load-more listeners change it when a request starts, and the observer reads it when a reply arrives to decide between `addData` and `setNewInstance`. These moments can be far apart, and another request can start in between. The observer then judges a reply by a page number that belongs to a different request.

A concrete case shows the effect. Page 1 is in the list, the user pulls load-more, and `mPage` becomes 2. Before that reply arrives, a new request for page 1 starts and `mPage` goes back to 1. If the page 1 reply arrives first and the page 2 reply second, both are handled with `mPage` equal to 1. The second one therefore calls `setNewInstance`, and the list ends up holding only the rows of page 2. The same race across two search texts leaves the rows of the older text under the newer one.

The second weakness is that the counter moves before anything is delivered. Suppose pages 1 and 2 are in the list and a load-more gets no reply. `mPage` is already 3, so the next load-more asks for page 4 and page 3 is never shown. A refresh without a reply does the opposite: `mPage` is 1 while two pages are in the list, so the next load-more asks for page 2 and appends its rows a second time.

I therefore give `mPage` one meaning: the last page of `searchData` that is in the list, or 0 when there is none. A separate field, `requestPage`, holds the page that the newest request asks for. The observer chooses between append and replace by `requestPage`, and only then copies it into `mPage`. In the example above, a load-more without a reply leaves `mPage` at 2, and the next one asks for page 3 again.

The value 0 matters for a new text. `setSearchData` sets `mPage` to 0 and requests page 1. If that request gets no reply, the rows of the previous text are still in the list, and a load-more now asks for page 1 of the new text and replaces them. If I reset to 1, as the present code does, load-more would ask for page 2 of the new text and append it to rows of the old one.

Overtaken replies need their own measure, because `requestPage` only describes the newest request. `loadComm` keeps the `LiveData` of that request in `activeSource` and takes the shared observer off the previous one before it observes the next. With that, the late page 2 reply in the first example has no observer, and the list keeps page 1 with `mPage` at 1.

This relies on `searchCommodity` returning a new `LiveData` for each call, which is probably so but still has to be checked in the view model. If it returns the same instance every time, removing and adding the observer would be harmful, because `LiveData` delivers its current value to a newly added observer. The old page would then be taken for the new one. That is why the switch happens only when the returned object differs from `activeSource`. With a single shared instance, the observer stays registered once, just as repeated `observe` calls with the same owner behave today, and late replies are then not filtered.

I considered comparing `it.currentPage` with the requested page instead. That would not tell page 1 of one text from page 1 of another, so it leaves half of the race open. It would also make the list depend on the server echoing the page number exactly. A new observer object for each request, capturing its page, is another option, but it would leave the public `observer` property without a purpose, and older observers would still have to be removed.

Blank text needs a decision. At present `setSearchData` stores it and sets `mPage` to 1 before it returns without a request. The rows stay, but a later load-more sends the blank text with page 2 and appends the result to rows of the previous text. Once `isInit` is true, I return before anything is stored, so refresh and load-more continue with the last real text. Before `isInit` is true, the text is still stored whatever it is, so the last call before `initView` still supplies the text when the arguments carry none.

The start-up path has a related gap. `isInit` is set only inside the `arguments!=null` branch, so without arguments `setSearchData` stores text and never requests anything. `SearchActivity` creates the fragment with the plain constructor and passes text through `setSearchData`, so this case is realistic unless arguments are set afterwards. Reading the argument with a safe call and always setting `isInit` covers both ways. An argument that is present still wins over text stored earlier. I also set `mPage` to 0 there, because the adapter has just been replaced and holds no rows.

The branch for `totalPage == 0` has to follow the same rule. Today it shows the empty view but leaves the old rows in the adapter, and a later load-more could append to them. I replace the rows with an empty list and set `mPage` to 0. This branch also ends only the header animation, through `finishRefresh`. A new search can now overtake a load-more whose footer is still spinning, so the branch has to end both, and the two calls ending in `WithNoMoreData` do that while still marking the list as complete.

Some details stay as they are on purpose. `setSearchData` and `observer` keep their names and types, and calling `setSearchData` again with the same text still reloads page 1. `requestPage` and `activeSource` are set before `observe` runs, because a `LiveData` that already holds a value may deliver it during that call.

A test should use a view model that returns a separate `LiveData` per call and let the replies arrive in reverse order. It should check that only the newest reply reaches the adapter, that a load-more without a reply is followed by a request for the same page, and that a reply with `totalPage` 0 empties the adapter. It should also check that blank text after a search for "bolt" leads to a refresh that still sends "bolt", and that a fragment without arguments requests page 1 once `setSearchData` gets text.

@@ -1,15 +1,17 @@
 /*
  * Shows paged commodity search results in a pull-to-refresh list backed by CommodityAdapter.
  * Search text arrives either through the "searchData" argument or through setSearchData, but
- * requests only start after initView has set isInit. Refresh resets to page 1 and load-more
- * advances mPage. Each load observes a LiveData from the view model with one shared observer,
- * which replaces or appends rows depending on mPage.
+ * requests only start after initView has set isInit. Refresh asks for page 1 and load-more for
+ * the page after mPage, which only moves when a page is delivered. One shared observer watches
+ * the LiveData of the newest request only, and replaces or appends rows depending on the page
+ * that request asked for.
  */
 package app.talnetec.com.talnetec.ui.search.commodity
 
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +28,27 @@
 
 class CommodityFragment : BaseFragment<BusinessViewModel, ViewDataBinding>() {
     private  var commodity = CommodityAdapter()
-    private var mPage = 1
+
+    /**
+     * Last page of searchData that is in the list, or 0 while none of its pages is.
+     */
+    private var mPage = 0
+
+    /**
+     * Page that the newest request asks for. It becomes mPage once that page is delivered.
+     */
+    private var requestPage = 1
+
+    /**
+     * LiveData of the newest request, the only one the shared observer is attached to.
+     */
+    private var activeSource: LiveData<ListData<CommodityProductInfo>>? = null
 
     private var searchData ="";
 
     /**
      * This stays false until initView runs, so setSearchData calls made earlier only store the
-     * text and reset the page for the first load.
+     * text for the first load.
      */
     private var isInit = false
 
@@ -57,24 +73,21 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(context)
         commodity = CommodityAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = commodity
-        // Fragments built through newInstance always have arguments, so they always take this
-        // first-load path.
-        if (arguments!=null){
-            // A missing "searchData" argument keeps the text already stored by setSearchData.
-            searchData = requireArguments().getString("searchData") ?: searchData
-            LogUtils.e("initView : $searchData")
-            isInit = true
-            setSearchData(searchData)
-        }
+        // The adapter is new, so no page is in the list yet.
+        mPage = 0
+        // Without arguments, or without a "searchData" argument, the text already stored by
+        // setSearchData is kept.
+        searchData = arguments?.getString("searchData") ?: searchData
+        LogUtils.e("initView : $searchData")
+        isInit = true
+        setSearchData(searchData)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPage = 1
-            loadComm(searchData)
+            loadComm(1)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPage++
-            loadComm(searchData)
+            loadComm(mPage + 1)
         }
 
     }
@@ -84,46 +97,57 @@
     }
 
     fun setSearchData(searchContent:String){
-        mPage = 1
-       this.searchData = searchContent
         if (!isInit){
+            this.searchData = searchContent
             return
         }
 
-        // Blank or whitespace-only text triggers no request, leaving the current rows shown.
+        // Blank or whitespace-only text triggers no request and is not stored, so the current rows
+        // stay and refresh and load-more go on with the last text searched.
         if (StringUtils.isTrimEmpty(searchContent)) {
 
             return
         }
-        loadComm(searchContent)
+        this.searchData = searchContent
+        mPage = 0
+        loadComm(1)
     }
 
-    private fun loadComm(searchContent:String){
-        // Each call observes whatever LiveData searchCommodity returns, using the shared observer
-        // with this fragment as lifecycle owner.
-        viewModel.searchCommodity(true,searchContent,2,null,null,mPage).observe(this,observer)
-
+    private fun loadComm(page:Int){
+        requestPage = page
+        val source = viewModel.searchCommodity(true,searchData,2,null,null,page)
+        // Attaching the observer again to the same LiveData would redeliver its old value, so it
+        // only moves when the request has a LiveData of its own.
+        if (source !== activeSource) {
+            activeSource?.removeObserver(observer)
+            activeSource = source
+            source.observe(this,observer)
+        }
     }
 
     val observer = Observer<ListData<CommodityProductInfo>>{
         LogUtils.e("111111111111 $it")
-        // A totalPage of 0 means no results: loading stops and the empty view shows, but existing
-        // rows are not cleared here.
+        // A totalPage of 0 means no results: the old rows go, loading stops and the empty view
+        // shows. The footer is ended too, as a new search may have overtaken a load-more.
         if (it.totalPage == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true);//没有数据
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            mPage = 0
+            commodity.setNewInstance(mutableListOf())
+            //没有数据
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             showEmpty()
             return@Observer
         }
 
 
-        // This uses the fragment's mPage at delivery time, not the response's page: page 1
+        // This uses the page the newest request asked for, not the response's page: page 1
         // replaces the list and later pages append to it.
-        if (mPage > 1) {
+        if (requestPage > 1) {
             commodity.addData(it.resultList)
         } else {
             commodity.setNewInstance(it.resultList)
         }
+        mPage = requestPage
         // For example, currentPage 3 of totalPage 3 ends loading for good, while 2 of 3 closes the
         // spinner and re-enables load-more, undoing an earlier setNoMoreData(true).
         if (it.currentPage == it.totalPage) {
